A tap on the barcode cell of a PO-change row should open the detail of the entry the row was rendered with. Today the row sends whatever text the cell holds at that moment. The row also never records which entry it shows: the public `position` field stays at 0 whatever index was rendered. A row that was never rendered, such as the header row built without a listener, still reacts to taps on that cell. Taps should carry the rendered entry's barcode, `position` should name that entry, and unrendered rows should ignore taps.

Right now `render(int position, ListPOChangeCheckerDTO ...)` stores the container in the field and copies eight fields of the entry at `position` into the text views. The parameter has the same name as the public `position` field and shadows it. Nothing assigns `this.position`, so the field keeps its default of 0 on every row, whatever entry the row shows. Anything that later asks a row which entry it holds gets 0.

`onClick` has no way to reach the entry, so it works around this. It reads `tvBarcode.getText().toString()` and sends that string as the payload of `GO_LIST_PO_CHANGE_DETAIL`. That ties the event to the screen and not to the data. Anything else that writes to the cell changes which PO gets opened. A row that was never rendered sends whatever text the layout put in `tvPOCode`.

The header case matters most. The screen builds a row with `new ListPOChangeCheckerRow(parent, null)` and hands it to `initHeaderTable`, and it probably never calls `render` on it. The constructor still registers the click handler on that row's barcode cell. A tap there reaches `listener.handleVinamilkTableRowEvent` on a null listener and throws a NullPointerException. Even with a listener, there would be no PO behind that text.

The cause is the same in all three symptoms: the row does not keep the index it rendered. I want to fix it there. `render` will assign `this.position = position` next to the container it already stores. `onClick` will then look up `listPOChangeCheckerDTO.listPOChangeCheckerDTOS.get(position).barcode` and send that. I considered keeping the text read and only guarding against a null listener. That would stop the crash but leave the payload tied to the display and the field still wrong. I also considered storing the barcode string in a separate field during `render`. That would duplicate data the row already holds and leave `position` meaningless. Storing the index fixes all three.

Before the lookup, `onClick` checks that `position` lies within the current list: at least 0 and below `size()`. If not, it returns without sending anything. A row that was never rendered still holds the initial container with an empty list. Its position is 0, and 0 is not below a size of 0, so the header row ignores the tap instead of crashing. The same check keeps `get` from throwing if the stored index ever points past the list.

One edge case is a null barcode. Before, `render` passed it to `setText`, the cell showed an empty string, and the tap sent "". To keep what the detail screen receives in that case, a null barcode becomes "" before the event goes out. Non-null barcodes are sent unchanged, so for every normally rendered row the event is identical to today's. The action constant and the second argument, the clicked `tvBarcode`, also stay as they are. The check on `v == tvBarcode` stays as well.

Take an entry with barcode "PO123" rendered at index 2 of a three-entry list. Today the tap sends "PO123" and `position` reads 0. After the fix, the tap sends "PO123" and `position` reads 2. For the header row, a tap on its barcode cell today ends in a NullPointerException. After the fix, `position` is 0 against an empty list, the range check fails, and nothing is sent.

The comments need to follow. The class header says `onClick` reads the barcode back from its text view, which will no longer be true. The `position` field needs a note that `render` sets it and that it indexes the stored container. The container field's note should say that an unrendered row keeps the empty list and ignores taps. The `render` javadoc should say it records the index. The comment above the event call talks about "the barcode text" and needs rewording. Both call sites, the normal rows and the no-change product list, call `render(pos, ...)` with one container type, so both get the recorded index without any change on their side.

A test should render a row at a non-zero index and check that `position` equals it. It should then overwrite the cell text and check that the event still carries the entry's barcode. A row that was never rendered, created with a null listener, should survive a tap on its barcode cell without sending anything. An entry with a null barcode should produce an event whose payload is "".

@@ -2,8 +2,8 @@
  * Shows one PO-change row in a DMSTableRow built from layout_list_po_change_row and forwards taps
  * on its barcode cell to the table listener. The constructor looks up the eight TextViews once.
  * render then copies the fields of the entry at a given index of a parsed ListPOChangeCheckerDTO's
- * list into them. onClick reads the barcode back from its text view, so the event carries whatever
- * render last wrote there.
+ * list into them and records that index. onClick sends the barcode of the recorded entry, not the
+ * text the cell happens to hold, and ignores taps on a row that has no rendered entry.
  */
 package com.seldatix.dmshyperion.dmscore.view.checker;
 
@@ -18,6 +18,10 @@
 
 public class ListPOChangeCheckerRow extends DMSTableRow implements View.OnClickListener{
 
+    /**
+     * Index of the entry in listPOChangeCheckerDTO that render last showed; onClick uses it to find
+     * the barcode to send. It stays 0 on a row that was never rendered.
+     */
     public int position;
     public TextView tvIdSO;
     public TextView tvCusPhone;
@@ -29,7 +33,8 @@
     public TextView tvBarcode;
 
     /**
-     * render replaces this with the container passed in; the initial instance holds an empty list.
+     * render replaces this with the container passed in; the initial instance holds an empty list,
+     * so a row that was never rendered has no entry and ignores taps on its barcode cell.
      */
     public ListPOChangeCheckerDTO listPOChangeCheckerDTO = new ListPOChangeCheckerDTO();
 
@@ -53,10 +58,12 @@
 
     /**
      * position indexes the container's list and must be below its size, or ArrayList.get throws
-     * IndexOutOfBoundsException; for example, a list of 3 rows accepts 0 to 2.
+     * IndexOutOfBoundsException; for example, a list of 3 rows accepts 0 to 2. The index is kept in
+     * the position field so that onClick can reach the same entry.
      */
     public void render(int position, ListPOChangeCheckerDTO listPOChangeCheckerDTO) {
         this.listPOChangeCheckerDTO = listPOChangeCheckerDTO;
+        this.position = position;
         tvIdSO.setText(listPOChangeCheckerDTO.listPOChangeCheckerDTOS.get(position).id_so);
         tvShopCode.setText(listPOChangeCheckerDTO.listPOChangeCheckerDTOS.get(position).shop_code);
         tvQuantity.setText(listPOChangeCheckerDTO.listPOChangeCheckerDTOS.get(position).quantity);
@@ -71,8 +78,19 @@
     public void onClick(View v) {
         // Compared by reference, because tvBarcode is the only view registered with this listener.
         if (v == tvBarcode) {
-            String newTarget = tvBarcode.getText().toString();
-            // The barcode text is the payload for GO_LIST_PO_CHANGE_DETAIL, and the clicked view
+            // A row that has never been rendered, such as the table header, holds an empty list
+            // and has no entry to open, so the tap is ignored.
+            if (position < 0 || position >= listPOChangeCheckerDTO.listPOChangeCheckerDTOS.size()) {
+                return;
+            }
+            // The payload is the barcode of the entry last rendered, not the text on screen, so
+            // anything else written to the cell does not change which PO is opened. A missing
+            // barcode is sent as an empty string, as the cell showed it.
+            String newTarget = listPOChangeCheckerDTO.listPOChangeCheckerDTOS.get(position).barcode;
+            if (newTarget == null) {
+                newTarget = "";
+            }
+            // The barcode is the payload for GO_LIST_PO_CHANGE_DETAIL, and the clicked view
             // is passed as the second argument.
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_LIST_PO_CHANGE_DETAIL, tvBarcode, newTarget);
         }
